Both date pickers on the edit-device screen always open on today's date, even when the product already has a warranty end or delivery date set. To change a warranty that ends several years out by a day or two, the user has to scroll back to that year and month by hand. The same happens every time they reopen the delivery picker after choosing a date. Each picker should open on the date currently chosen for that field. It should fall back to today when nothing usable is set or the date has already passed. Earlier days must stay blocked.

Today selectWarrantyTillDate and updateDeliveryDate both start from Calendar.getInstance(). They pass its year, month and day straight into the DatePickerDialog, and they use the same calendar's time in millis for setMinDate. The initial selection and the lower bound are therefore always the same instant: now. The fields that hold the current choice, warrantyTill and deliveryDate, are never consulted. That is the whole cause. The form already knows the date it is showing on the button, but the dialog ignores it.

The stored shapes are predictable enough to read back. onWarrantyDateSet stores warrantyTill as year-month-day followed by T00:00:00.000Z. onDeliveryDateSet stores deliveryDate as the plain yyyy-MM-dd part. For a product loaded from the server, deliveryDate goes through TimeUtils.normalizeDate and is documented as yyyy-MM-dd too, or it is the "Select Date" placeholder. warrantyTill holds the server's own value until a date is picked. That value is probably the same ISO shape, since the field comment describes it that way and the button label formats it as a date. Every real value therefore starts with a ten-character yyyy-MM-dd prefix, and that prefix is all the picker needs.

I will add a small private helper that takes such a string and returns a Calendar. It returns null when the value is empty or null, shorter than ten characters, or does not parse as a strict yyyy-MM-dd date. It uses SimpleDateFormat with Locale.US so the digits parse the same on any device locale. Lenient parsing is switched off, so a malformed prefix like 2025-13-40 is rejected instead of rolling over into a later month. The placeholder is eleven characters long, so it passes the length check. Its first ten characters, "Select Dat", throw a ParseException and give null. I therefore do not have to compare against the literal here, and the rule that the two "Select Date" literals must stay equal is not disturbed.

On top of that sits a second helper that chooses the date the picker opens on. It takes the stored string and today's calendar. It returns today when parsing gives null, or when the parsed date lies before today. Otherwise it returns the parsed date. Each picker then reads year, month and day from that choice, and it still takes setMinDate from the untouched Calendar.getInstance(). The lower bound is exactly what it was, and earlier days stay unselectable. I keep the past-date fallback explicit instead of leaning on DatePicker clamping an initial date that lies below its minimum. Clamping behaviour is not something I want this screen to depend on, and the explicit check reads plainly.

I also considered keeping the parsed Calendar in a field, set whenever a date is picked, instead of parsing strings. That would leave the server-loaded values out: on the first open after loading, the field would be empty and the picker would still show today. It would also be one more piece of state that has to agree with warrantyTill and deliveryDate. Parsing the same strings that submitUpdate sends keeps a single source of truth. The other option was to reuse TimeUtils, since the file already calls its formatting functions. But I only know those functions format dates. Whether anything there returns a Calendar still has to be checked, and the standard library does this in a few lines.

Two comparisons need care. The parsed date sits at local midnight, while today carries the current time of day. A stored date equal to today therefore compares as before today, and the picker opens on today, which is the same calendar day. The outcome is right even though it goes through the fallback branch. Calendar months are zero-based, and DatePickerDialog expects a zero-based month, so the value read from the parsed calendar goes straight in. The +1 stays only in the two set handlers, where it already is.

There is one time-zone edge. If the server ever sends warrantyTill with a time of day that falls on a different date in local time, the prefix names the UTC day. The picker could then open one day away from what the button label shows. That is acceptable for an initial position the user is about to adjust anyway, and dates picked on this screen always end in T00:00:00.000Z, so they round-trip exactly.

Here is an example. Say today is 10 January 2025 and warrantyTill is 2030-03-07T00:00:00.000Z. At present the warranty picker opens on 10 January 2025 and the user scrolls five years forward. With the change it opens on 7 March 2030, still with nothing before 10 January 2025 selectable. For deliveryDate equal to "Select Date", both the present and the new code open on 10 January 2025. For a stored delivery date of 2020-05-01, the present code opens on today, and the new code also opens on today because the parsed date has passed.

A second example covers the repeat case. The user picks 15 February 2025 as the delivery date, so deliveryDate becomes 2025-02-15, then taps the button again. The present code shows 10 January. The new code shows 15 February, so a correction of a day or two is a tap rather than a scroll.

Nothing sent to the server changes. warrantyTill, deliveryDate and hasInvoice are still written only by onViewCreated, the set handlers and the invoice amount watcher, and hasInvoice is still set to true only when a delivery date is confirmed or an invoice amount is typed. Merely opening the picker changes nothing. The no-op cal.add(Calendar.YEAR, 0) in the warranty picker stays where it is, because the minimum date is still taken from cal after it.

Comments have to follow. The javadoc on selectWarrantyTillDate says the picker opens on today, and the one on updateDeliveryDate says it opens on today like the warranty picker. Both become false and need rewording. The warrantyTill field comment gains a sentence saying the picker opens on its date part. deliveryDate gains a short comment naming its three possible contents, because the new lookup now relies on them. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the opening date for several inputs. An empty or null string gives today, the placeholder gives today, and a malformed prefix such as 2025-13-40 gives today. A past yyyy-MM-dd value gives today, and a future ISO string gives its own day with the month index unchanged. Separately, the minimum date must still be today in every case.

@@ -27,11 +27,15 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -87,9 +91,14 @@
     private int warrantyType;
     /**
      * Warranty end as it is sent to the server. It holds the product's stored value until a date
-     * is picked, and then a string ending in T00:00:00.000Z.
+     * is picked, and then a string ending in T00:00:00.000Z. The warranty picker opens on its
+     * yyyy-MM-dd start when that day has not passed.
      */
     private String warrantyTill;
+    /**
+     * The "Select Date" placeholder, or yyyy-MM-dd from the product or the picker. The delivery
+     * picker opens on it when it holds a date that has not passed.
+     */
     private String deliveryDate = "";
 
     /**
@@ -359,15 +368,16 @@
     }
 
     /**
-     * The picker opens on today and today is the earliest selectable day, so the warranty end
-     * can't be set in the past.
+     * The picker opens on the current warranty end, or on today when none can be read or it has
+     * passed. Today is the earliest selectable day, so the warranty end can't be set in the past.
      */
     @OnClick(R.id.btnWarrantyTill)
     void selectWarrantyTillDate() {
         final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = initialPickerDate(warrantyTill, cal);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         cal.add(Calendar.YEAR, 0);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activityContext,
@@ -445,14 +455,16 @@
 
 
     /**
-     * Like the warranty picker, it opens on today and rejects earlier days.
+     * Like the warranty picker, it opens on the chosen delivery date, or on today when none is
+     * chosen or it has passed, and rejects earlier days.
      */
     @OnClick(R.id.btnDeliveryDate)
     void updateDeliveryDate() {
         final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = initialPickerDate(deliveryDate, cal);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activityContext,
                 (datePicker, selectedYear, selectedMonth, selectedDate) -> onDeliveryDateSet(datePicker, selectedYear, selectedMonth, selectedDate),
@@ -494,4 +506,36 @@
         hasInvoice = true;
         deliveryDate = dateOnly;
     }
+
+    /**
+     * The day a picker opens on: the date at the start of value, or today when value holds no
+     * readable date or that date is before today. A stored date equal to today compares as
+     * earlier because it sits at midnight, and today is returned, which is the same day.
+     */
+    private Calendar initialPickerDate(String value, Calendar today) {
+        Calendar selected = parseDatePrefix(value);
+        if (selected == null || selected.before(today))
+            return today;
+        return selected;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of value, so both 2025-03-07 and
+     * 2025-03-07T00:00:00.000Z give 7 March 2025 at local midnight. Returns null for an empty,
+     * short or malformed value, which includes the "Select Date" placeholder.
+     */
+    private Calendar parseDatePrefix(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 10)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.substring(0, 10));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
